Inline badges do not always sit where the line made room for them. When a line has extra spacing below it, or a taller neighbour, the badge slides away from the text, because it is centred in the whole line and not held to the baseline like the room set aside for it. A badge with an odd pixel height also gets one pixel too little, and a drawable whose bounds do not start at zero gets too much width and lands off-centre. Badges should be drawn exactly in the space reserved for them, at a steady height beside the text.

The span answers two questions for the text layout: how much room the badge needs, and where to paint it. At present the two answers come from different rules. getSize works from the baseline: it takes half the drawable height and a quarter of the font's top-to-bottom span, and reports a box around a point slightly above the baseline. draw ignores the baseline it is given in y and centres the badge between top and bottom. Those only coincide when the line happens to be about symmetrical around the reserved box.

The line's bottom is not a fact about the badge. A layout with extra line spacing normally folds that spacing into the bottom it passes, and a taller span elsewhere on the line stretches top or bottom as well. Take a 40 px badge in a font with top -42 and bottom 11. getSize reports ascent -33 and descent 7. Suppose the line runs from 0 to 47 with the baseline at 37, so the reserved box is 4 to 44. draw computes (47 - 40) / 2 and starts at 3, which is close enough. Add 12 px of spacing, so bottom is 59, and draw starts at 9 while the text and the reserved box have not moved. The badge hangs 5 px too low.

The cure is to let both methods take the badge's top edge from one calculation relative to the baseline. A small private helper, badgeTop, returns that offset: minus the sum of half the badge height and a quarter of the font span. getSize uses it as ascent and top, and draw adds it to y. In the example, draw gives 37 - 33, so 4, whether bottom is 47 or 59.

I could instead keep the centring and try to subtract the spacing from bottom. draw is not told how much of the line is spacing and how much is a tall neighbour, so that would be guesswork. The baseline is handed over directly and is what the neighbouring glyphs are placed by. Changing getSize to match the centring is no better, since getSize runs before the line's final height is settled.

The second mismatch is in getSize itself. drHeight is an integer half, and it is used both above and below the middle. With a 41 px badge it is 20, so ascent is -33, descent is 7, and the box is 40 px tall for a 41 px image. I keep the ascent as it is and derive descent and bottom by adding the full height to the top, which gives 8 here. Even heights come out the same as before: -33 plus 40 is still 7. So the reserved height changes only for odd badges, by the one pixel they lack.

The third mismatch concerns the origin of the bounds. The present lines return rect.right as the width and use bounds.bottom as the height, both true only when the bounds start at 0. With bounds 4, 6, 44, 46 the badge is 40 px square, but getSize returns 44. In a line from 0 to 60, draw translates by 7, and since the drawable paints at its own bounds it ends up at 13 to 53 where centring would mean 10 to 50. It also starts 4 px to the right of x.

Returning rect.width() and subtracting bounds.left and bounds.top in the translation settles that. The drawable then paints from x to x + 40, and vertically from its baseline position, wherever its bounds begin. This belongs with the baseline work because otherwise the painted box would still miss the reserved one by the origin.

The present sizing step in draw tolerates a null paint, and so do the centring lines after it. The new placement needs a font to measure, so for a null paint I keep the centring between top and bottom, with the true height in place of bounds.bottom. The platform presumably always passes a paint, but there is no reason for this path to start throwing.

Callers build these spans from resources, bitmaps and file Uris, and pass 0, 1 or nothing as the vertical alignment. The placement lines do not read that alignment now, and I leave it that way: honouring it would move badges on many screens for a different reason. What callers will notice is a badge that holds its height beside the text. On ordinary lines it may shift slightly, as from 3 to 4 in the example. The comments that describe centring have to change with the code.

Tests should call getSize and draw with the same paint and compare the reported box with the translated bounds. The useful cases are one line drawn with two different bottoms, which must give the same position; a 40 and a 41 px badge, whose descent minus ascent must equal the height; and offset bounds, which must give width 40 and paint starting at x. A null-paint draw deserves a check too.

@@ -1,8 +1,8 @@
 /*
  * Image span for inline badges in text: it can resize its drawable to a square as tall as the text
- * size, reserves line height in getSize so the badge fits, and draws it vertically centred between
- * the line's top and bottom. getSize and draw both call getDrawable and apply the same autoSize
- * bounds, so the reserved width and the drawn size agree.
+ * size, reserves line height in getSize so the badge fits, and draws it in that same box, placed
+ * from the text baseline. getSize and draw both call getDrawable, apply the same autoSize bounds
+ * and take the badge's top edge from badgeTop, so the reserved box and the drawn one agree.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -74,6 +74,17 @@
         return super.getDrawable();
     }
 
+    /**
+     * Distance from the baseline to the badge's top edge, negative when the edge is above it. The
+     * badge's middle sits a quarter of the font's top-to-bottom span above the baseline: a 40 px
+     * badge with font top -42 and bottom 11 gives -(20 + 13), so -33.
+     */
+    private int badgeTop(Rect bounds, Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        return -(bounds.height() / 2 + fontHeight / 4);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
@@ -85,28 +96,25 @@
             }
             Rect rect = d.getBounds();
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                // Half the drawable height and a quarter of the font's top-to-bottom span: with a
-                // 40 px badge and font top -42, bottom 11, drHeight is 20 and centerY is 13, so
-                // ascent becomes -33 and descent 7, a 40 px box raised 13 px above the baseline.
-                int drHeight = (rect.bottom - rect.top) / 2;
-                int centerY = fontHeight / 4;
-
-                int top = -(drHeight + centerY);
+                // The box runs the badge's full height down from its top edge, so an odd height
+                // keeps its last pixel: from -33, a 40 px badge ends at 7 and a 41 px one at 8.
+                int top = badgeTop(rect, paint);
                 fm.ascent = top;
                 fm.top = top;
-                fm.bottom = drHeight - centerY;
-                fm.descent = drHeight - centerY;
+                fm.bottom = top + rect.height();
+                fm.descent = top + rect.height();
             }
 
-            // The width comes from right, which equals the drawable width when the bounds start at
-            // 0.
-            return rect.right;
+            // The bounds need not start at 0, so right alone is not the width.
+            return rect.width();
         }
         return 0;
     }
 
+    /**
+     * Paints the badge in the box getSize reserved. The line's top and bottom may include extra
+     * spacing or a taller neighbour, so they only place the badge when there is no paint.
+     */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -116,14 +124,19 @@
                 b.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
             }
             Rect bounds = b.getBounds();
-            int off = bounds.bottom;
-            // Centres using bounds.bottom, which is the height when the bounds start at 0: line
-            // top 0, bottom 60 and a 40 px badge give a 10 px offset.
-            int transY = top
-                    + (bottom - top - off) / 2;
+            int transY;
+            if (paint != null) {
+                // y is the baseline: with y 37 and a badge top of -33 the badge starts at 4.
+                transY = y + badgeTop(bounds, paint);
+            } else {
+                // No font to measure, so centre in the line: top 0, bottom 60 and a 40 px badge
+                // give a 10 px offset.
+                transY = top + (bottom - top - bounds.height()) / 2;
+            }
             // Save and restore keep the translation from shifting anything drawn after the span.
             canvas.save();
-            canvas.translate(x, transY);
+            // The drawable paints at its own bounds, so their origin is taken off here.
+            canvas.translate(x - bounds.left, transY - bounds.top);
             b.draw(canvas);
             canvas.restore();
         }
